On the application design order screen, the status label keeps its old text colour after the user cancels the order or after payment succeeds. The label then reads cancelled or completed but still has the pink of a pending order, while reopening the same order shows the right colour. The label's colour should match its status straight away, so that the screen looks the same either way.

`setData` gives `orderStateTv` a text and a colour for each status. The branch that offers `cancel_order` paints the label with `color_main_pink`, status 3 uses `color_tv_aux`, and status 4 uses `color_main_blue`. `cancelSuccess` and `onPaySuccess` move the open screen into statuses 3 and 4 without going through `setData`. They set the same text, hide `reorderTv` and put `del` on `tvRight`, but neither of them calls `setTextColor`. The label therefore keeps the colour of the previous status. The comment on `cancelSuccess` even records the colour as an exception.

Take an unpaid order, which `setData` draws in `color_main_pink`. After a cancel, the present lines give the text `pay_have_cancel`, still in `color_main_pink`. If the same order is loaded again with status 3, the text is the same but the colour is `color_tv_aux`. With the new lines, `cancelSuccess` gives `color_tv_aux` at once. When `PAY_SUCCESS` arrives for an unpaid order, the label today reads `have_complete` in `color_main_pink`. With the new lines it turns `color_main_blue`, which is what status 4 gets in `setData`.

The smallest repair is one `setTextColor` call in each callback. That would fix the colour but leave two copies of the cancelled layout and two of the completed one, and this duplication is what lets the colour be missed in one of them. I prefer to give each layout a single private function, `showCancelled` and `showCompleted`, and to call it from both the `setData` branch and the matching callback. Calling `setData` again from the callbacks is another option, but it would do more than redraw the status, and only the status changes here. I also keep the two functions free of parameters, because a shared function taking a text and a colour would let the call sites drift apart again.

The functions only touch views. Each callback still writes `order_online_status` itself, so a later click on `tvRight` sees the same status as today. In `cancelSuccess` the `msgListRefresh` event and the toast still come before the redraw. In `onPaySuccess` the views are still rewritten even if `entity` is null, as happens now, so the colour is the only visible difference there too. Inside `setData`, statuses 3 and 4 keep the same text, colour, hidden button and `del` label. The comment on `cancelSuccess` has to change, because its remark about the colour stops being true.

A test should load an order with the pink label, trigger `cancelSuccess`, and check that the text, the colour, the visibility of `reorderTv` and the text of `tvRight` equal those of an order loaded with status 3. A second one should do the same for `onPaySuccess` against status 4. Comparing the two routes is more useful than checking the colour alone, since it also catches any later difference between them.

@@ -103,25 +103,14 @@
                     tvRight.text = getString(R.string.cancel_order)
                     orderStateTv.setTextColor(resources.getColor(R.color.color_main_pink))
                 }
-                3 -> {
-                    orderStateTv.text = getString(R.string.pay_have_cancel)
-                    reorderTv.visibility = View.GONE
-                    tvRight.text = getString(R.string.del)
-                    orderStateTv.setTextColor(resources.getColor(R.color.color_tv_aux))
-
-                }
+                3 -> showCancelled()
                 2 -> {
                     orderStateTv.text = getString(R.string.pay_out_time)
                     reorderTv.text = getString(R.string.reorder)
                     tvRight.text = getString(R.string.del)
                     orderStateTv.setTextColor(resources.getColor(R.color.color_main_pink))
                 }
-                4 -> {
-                    orderStateTv.text = getString(R.string.have_complete)
-                    reorderTv.visibility = View.GONE
-                    tvRight.text = getString(R.string.del)
-                    orderStateTv.setTextColor(resources.getColor(R.color.color_main_blue))
-                }
+                4 -> showCompleted()
             }
 
 
@@ -213,15 +202,13 @@
     }
 
     /**
-     * Mirrors setData's status 3 branch except for the text colour. It also sets the stored status
+     * Draws the same layout as setData's status 3 branch. It also sets the stored status
      * to 3, so the next tvRight click offers deletion instead of cancelling again.
      */
     override fun cancelSuccess() {
         EventBus.getDefault().post(Any(), "msgListRefresh")
         ToastUtil.show(this, R.string.cancel_order_success)
-        orderStateTv.text = getString(R.string.pay_have_cancel)
-        reorderTv.visibility = View.GONE
-        tvRight.text = getString(R.string.del)
+        showCancelled()
         entity?.order_online_status = 3
     }
 
@@ -237,11 +224,25 @@
     fun onPaySuccess(a: Any) {
         // Status 4 makes tvRight offer deletion, matching the completed layout that setData draws.
         entity?.order_online_status = 4
-        orderStateTv.text = getString(R.string.have_complete)
+        showCompleted()
+    }
+
+    // Layout of status 3, shared by setData and cancelSuccess.
+    private fun showCancelled() {
+        orderStateTv.text = getString(R.string.pay_have_cancel)
+        orderStateTv.setTextColor(resources.getColor(R.color.color_tv_aux))
         reorderTv.visibility = View.GONE
         tvRight.text = getString(R.string.del)
     }
 
+    // Layout of status 4, shared by setData and onPaySuccess.
+    private fun showCompleted() {
+        orderStateTv.text = getString(R.string.have_complete)
+        orderStateTv.setTextColor(resources.getColor(R.color.color_main_blue))
+        reorderTv.visibility = View.GONE
+        tvRight.text = getString(R.string.del)
+    }
+
     override fun useStatusBarDarkFont(): Boolean = true
 
     override fun useEventBus(): Boolean = true
